When something the dashboard tab depends on is missing, it fails in ways that are hard to read or that kill the app. If the account info has not been loaded when the tab's view is built, the result is a bare NullPointerException. If one of the expected views is missing from the dashboard layout, the failure is an NPE on a listener call that does not say which view is absent. Tapping Help on a device with no browser throws ActivityNotFoundException and crashes. Setup failures should name what is wrong, and the Help row should tell the user instead of crashing.

The fragment does three things that can go wrong. First, it copies the account from the application singleton. Second, it looks up nine views from the inflated layout. Third, it fires intents at other activities and apps. None of these failure paths reports anything useful today.

In createView the copy is a single expression, SweTruckApplication.getInstance().accountInfo.clone(). The comment above it admits that accountInfo must already be set. If it is not, for example because the tab is built before the account response arrives, the app dies with a NullPointerException on clone. That trace points at the line but says nothing about the real cause, which is an ordering problem between account loading and tab creation. Loading an empty placeholder account here would hide that bug and show blank name and email fields. So I split the expression into a local, check it, and throw an IllegalStateException saying the dashboard was created before the account info was loaded. After that, the clone goes into userinfo exactly as before. I also rewrite the comment, because it should now describe the explicit failure and not the implicit one.

In initUI every lookup is a cast of rootView.findViewById. The Javadoc says what happens if an id is missing from frag_dashboard: the field is null and registering its listener fails. That failure shows up several lines later, on a setOnClickListener call, or for the two text views inside setData. The stack trace then points at the wrong line, and nothing in it says which id the layout lacks. This matters most when the layout has alternate versions, such as landscape or tablet resource folders, where one row can easily be left out.

I route every lookup through one small private helper that takes the id and a readable name. It calls findViewById on rootView and throws an IllegalStateException if the result is null, with a message like "frag_dashboard layout has no view with id layoutHelp". Each call site keeps its cast, so the field types and the listener registration stay the same. A wrong view type would still produce a ClassCastException, and that message already names both classes, so I leave it alone. The image view ivProfile goes through the helper too. Nothing in this class registers a listener on it or writes to it, but it is part of the layout contract and should fail just as clearly. The Javadoc on initUI changes to say that a missing id now fails at lookup with the id named.

I pass the name as a string next to the int id rather than resolving it with getResources().getResourceEntryName. That avoids a second resource lookup on the failure path and keeps the helper independent of mContext. The cost is that the name could drift from the id, but both sit on the same line at every call site, so drift would be obvious in review.

I call the helper findRequiredView, not requireView. Newer fragment libraries already define a no-argument requireView on Fragment, and an overload with different meaning would confuse readers. It is private and new, so no other file depends on its name.

The Help row is the one user-facing crash. onHelpOptionClick builds an ACTION_VIEW intent for an https URI and hands it straight to startActivity. The existing comment even notes that this throws ActivityNotFoundException when no app can handle it. Devices without a browser exist, including kiosk setups, work profiles and stripped-down builds, and for an in-vehicle app they are not far-fetched. Today the whole app crashes there, even though the user only asked for a help page.

I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a Toast saying no browser is available to open the support page. I considered checking the intent first with resolveActivity against the package manager. On Android 11 and later, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. The check would then wrongly report that no browser exists on devices that have one. Catching the exception is correct on every API level and needs no manifest change.

The Contact Us row looks similar but behaves differently. It wraps the ACTION_SENDTO intent in Intent.createChooser, and a chooser handles the empty case itself by showing the system "no apps" message rather than throwing. Adding the same try/catch there would be dead code. A resolveActivity pre-check would hit the same visibility problem and could block users who do have a mail app. So I leave onContactUsClick as it is.

For the toast I add a small private helper that takes a message and shows it with Toast.LENGTH_LONG using mContext. mContext is already the context the settings intents are built from, so by the time the user can tap a row it is set. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The message is an inline English string, because the change is confined to this class and no suitable string resource can be assumed to exist. Moving it into strings.xml later would be a natural follow-up.

The four settings rows in onClick also go through startActivity and could in theory throw ActivityNotFoundException. Those targets are the app's own activities, though. If one of them is not resolvable, the manifest is broken, and a crash is the right way to expose that during development. Swallowing it behind a toast would hide a real bug, so I leave those cases untouched. onClick's fall-through for unknown ids also stays as it is.

For callers nothing changes. MainActivity still builds the tab through newInstance(), which takes no arguments. The view fields, the click behaviour of every row and the email chooser all behave as before when everything is present. The differences appear only on failure. A missing account now raises IllegalStateException instead of NullPointerException, a missing view id raises IllegalStateException at lookup time, and a Help tap with no browser shows a toast instead of crashing.

Two examples make this concrete. Suppose accountInfo is null when createView runs. Today the result is a NullPointerException from the clone call. With the change it is an IllegalStateException whose message states that the account info was not loaded. Now suppose a landscape layout omits layoutHelp. Today findViewById returns null, the cast keeps it null, and layoutHelp.setOnClickListener(this) throws an NPE. With the change, the lookup itself throws and names layoutHelp.

A test should pin down three things. With a null accountInfo, createView throws IllegalStateException. With a layout missing one id, the exception message contains that id's name. With a Robolectric shadow package manager that has no browser registered, clicking layoutHelp shows the toast and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.fenmenix.sveafordon.activity.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmenix.sveafordon.R;
 import com.fenmenix.sveafordon.activity.dashboard.AccountSettingActivity;
@@ -58,9 +60,14 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_dashboard, container, false);
         mContext = getActivity();
-        // The application's accountInfo must already be set when the view is built, since clone is
-        // called on it directly.
-        userinfo = SweTruckApplication.getInstance().accountInfo.clone();
+        // The application's accountInfo must already be set when the view is built; fail with a
+        // message that says so instead of a bare NullPointerException from clone.
+        GetAccountResponse accountInfo = SweTruckApplication.getInstance().accountInfo;
+        if (accountInfo == null) {
+            throw new IllegalStateException(
+                    "FragDashboardTab created before the account info was loaded into SweTruckApplication");
+        }
+        userinfo = accountInfo.clone();
         // Must run before setData, which writes into the TextViews found here.
         initUI();
         setData();
@@ -81,20 +88,20 @@
     }
 
     /**
-     * Each id must exist in frag_dashboard, or the cast field is null and registering its listener
-     * below fails.
+     * Each id must exist in frag_dashboard; a missing one fails here with an IllegalStateException
+     * naming the id, rather than later when its listener or text is set.
      */
     private void initUI() {
 
-        imgUserProfilePic = (ImageView) rootView.findViewById(R.id.ivProfile);
-        txtUserName = (TextView) rootView.findViewById(R.id.txtUserNameDashboard);
-        txtUserEmail = (TextView) rootView.findViewById(R.id.txtUserEmailDashboard);
-        layoutAccountSetting = (LinearLayout) rootView.findViewById(R.id.layoutAccountSetting);
-        layoutNotificationSettings = (LinearLayout) rootView.findViewById(R.id.layoutNotificationSettings);
-        layoutDrivingLogs = (LinearLayout) rootView.findViewById(R.id.layoutDrivingLogs);
-        layoutSubscription = (LinearLayout) rootView.findViewById(R.id.layoutSubscription);
-        layoutHelp = (LinearLayout) rootView.findViewById(R.id.layoutHelp);
-        layoutContactUs = (LinearLayout) rootView.findViewById(R.id.layoutContactUs);
+        imgUserProfilePic = (ImageView) findRequiredView(R.id.ivProfile, "ivProfile");
+        txtUserName = (TextView) findRequiredView(R.id.txtUserNameDashboard, "txtUserNameDashboard");
+        txtUserEmail = (TextView) findRequiredView(R.id.txtUserEmailDashboard, "txtUserEmailDashboard");
+        layoutAccountSetting = (LinearLayout) findRequiredView(R.id.layoutAccountSetting, "layoutAccountSetting");
+        layoutNotificationSettings = (LinearLayout) findRequiredView(R.id.layoutNotificationSettings, "layoutNotificationSettings");
+        layoutDrivingLogs = (LinearLayout) findRequiredView(R.id.layoutDrivingLogs, "layoutDrivingLogs");
+        layoutSubscription = (LinearLayout) findRequiredView(R.id.layoutSubscription, "layoutSubscription");
+        layoutHelp = (LinearLayout) findRequiredView(R.id.layoutHelp, "layoutHelp");
+        layoutContactUs = (LinearLayout) findRequiredView(R.id.layoutContactUs, "layoutContactUs");
 
         // All six rows share this fragment as their single listener, so onClick tells them apart
         // by view id.
@@ -104,6 +111,18 @@
         layoutSubscription.setOnClickListener(this);
         layoutHelp.setOnClickListener(this);
         layoutContactUs .setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the dashboard cannot work without, failing with the given name in the
+     * message when the inflated layout does not contain it.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("frag_dashboard layout has no view with id " + name);
+        }
+        return view;
     }
 
     private void setData(){
@@ -140,10 +159,14 @@
     private void onHelpOptionClick(){
         String url = "https://vendor.example/support/";
         final Uri uriSupport = Uri.parse(url);
-        // ACTION_VIEW on an https URI lets any installed browser open the page; startActivity
-        // throws ActivityNotFoundException if no app can handle it.
+        // ACTION_VIEW on an https URI lets any installed browser open the page. If no app can
+        // handle it, tell the user instead of letting ActivityNotFoundException crash the app.
         final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriSupport);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("No browser is available to open the support page.");
+        }
     }
 
     private void onContactUsClick(){
@@ -158,4 +181,8 @@
         // send_email string resource.
         startActivity(Intent.createChooser(emailIntent, mContext.getResources().getString(R.string.send_email)));
     }
+
+    private void showLaunchError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
